The tests pin only a few points of the mod's behaviour. The age step is checked at amplifier 2 alone. A flower is added on reset only for a lone flower and for a full stack. The scale is checked only at age 50. Nothing checks that an emptied slot or a visible-again player draws as expected, and the English login message is never checked.

The Chinese-message test also sets the global language and never puts it back, so any later test can inherit "zh_cn".

The suite should cover each of these cases and leave no shared state behind.

The test class leans on one scripted session and a handful of direct cases. The session pins single data points: at amplifier 0 the age reaches 100 after 100 ticks and resets on tick 101 while a one-flower stack grows to two, and a render right after a reset shows a scale of 0.1. The direct tests add one more point each. The full-stack test runs amplifier 2 until the reset and checks that 64 stays 64. The render test puts age 50 into the client map and expects 0.3, then turns the slot's render toggle off and sets m_6842_ to true, expecting nothing drawn each time. The language test sets the client option to "zh_cn", logs in and checks the Chinese prefix.

The weakest part is the age rule itself. The doc comment on tick() says each call adds amplifier + 1 to the age. The comments describe the reset boundary: the age may stand at exactly 100 (the session's "100: age 100"), and the first tick that would carry it past 100 resets it to 0. Only amplifiers 0 and 2 touch that boundary today, and amplifier 2 never lands on 100 exactly; 33 ticks stop at 99. An off-by-one that reset at 100 instead of past 100 would still pass the amplifier 2 test, and only the session's amplifier 0 line would catch it. I want a parameterized case over several amplifiers that walks every tick: tick i must return i times the step, for i from 1 to 100 / step. The stack must still hold one flower at that point. The next tick must return 0 and grow the stack to two, and the tick after that must return the step again, as the full-stack test already expects at amplifier 2.

For the amplifier list I take 0, 1, 2, 3 and 4. With a step of 2, 50 ticks reach exactly 100 and the 51st would make 102, so it resets. With a step of 4, 25 ticks reach 100. With a step of 5, 20 ticks reach 100 and the 21st would make 105. Amplifiers 1, 3 and 4 all land on exactly 100 and then have to survive it, which is the case the present direct tests never reach. Amplifier 2 repeats the stop at 99. Amplifier 0 repeats the session from a fresh player, so a failure shows up as a named test case and not as a missing fragment in a long string.

The flower count on reset is the second gap. The session shows 1 becoming 2 and the full-stack test shows 64 staying 64, but nothing lies between. A second parameterized case over counts 1, 2, 32 and 63 wears that many flowers and ticks at amplifier 0 one hundred times, checking the count is unchanged. One more tick must return 0 and leave count + 1. Then a second full cycle of a hundred ticks plus the resetting one must leave the smaller of count + 2 and 64. For 1 that means 2 then 3. For 63 it means 64 and then 64 again, so the cap is reached through growth and not only when worn full from the start. I add no exact expectation beyond "one flower per reset, capped at 64". Those two facts already stand in the existing comments.

I thought about folding these walks into the existing full-stack test. That test already chains four unrelated checks, including an empty slot and a client-side tick, so adding loops there would hide which rule broke. Separate parameterized methods next to the tick() helper read more clearly and reuse wear() and tick() unchanged.

For rendering, the present test has one scale value and two ways of hiding. It never shows the player drawn again once m_6842_ is set back to false, so a renderer that stayed hidden for good would pass. It also never renders with an emptied slot, although the full-stack test shows that the server treats an emptied slot as no flower. I extend the end of that test. It sets m_6842_ to false and expects the same "…abyssal_hush_hibiscus] at 0.3" string as before, then calls wear(0) and expects a state beginning with "null". The drawn() helper already asserts that the pose stack is back at size 1 on every call, so the pose check applies to these two extra renders as well.

The scale rule deserves its own case. I only know two values: age 0 draws at 0.1, from the session line drawn right after a reset, and age 50 at 0.3, from the existing assertion. I will not invent a formula. I add a small helper that puts an age into the client map, renders, asserts that the hibiscus state was drawn, and parses the number after " at ". The new test asserts 0.1 at age 0 and 0.3 at age 50 within a small tolerance. That tolerance keeps the check safe whether renderedScale prints as a float or a double. Between ages 0 and 100 in steps of 10 it asserts only that the scale never shrinks, and that age 100 draws strictly larger than age 50. "Scales with age" in the existing test's name promises that much and no more. A stepped or linear curve both pass, and a renderer that ignores the age fails because 0.1 and 0.3 differ.

Parsing takes the text after the first " at ". The state text "BlockState[m_60734_=oestrus:abyssal_hush_hibiscus]" contains no " at ", so indexOf finds the separator that drawn() adds. If nothing is drawn, the helper fails on the prefix assertion with the whole string as the message, instead of throwing a NumberFormatException on "null".

The language test has a real ordering hazard. It writes "zh_cn" into f_92075_ on the single Minecraft instance that m_91087_ returns and never restores it. JUnit gives no order guarantee between methods, so a test that logs in after it would silently run in Chinese. That does not matter today only because no other test checks a message. Adding an English check turns the leak into a flaky failure, so the restore has to come with it. I move the language switch, login and polling into one helper. It remembers the previous f_92075_, sets the requested one, logs in, polls up to 100 times 200 ms apart as before, and puts the previous language back in a finally block. Then it returns the first chat message as a string. The Chinese test keeps its "本mod开发者" prefix check through this helper. A new test asks for "en_us" and expects "This mod is made by", the text the session's chat line shows.

The restore happens only after the polling loop, which exits once the chat list is non-empty. The message has already arrived before the language changes back. If it never arrives, the loop still gives up after 100 tries and get(0) fails just as it does now, and the finally block still restores the language. Each test gets its own client field, so the chat list starts empty for each login. I also pass the message text as the assertion message, so a wrong-language reply shows what actually came back.

Two walk-throughs help. At amplifier 1 today, nothing exercises the path. Under the new case the ticks return 2, 4, … 100 over 50 calls, the worn count reads 1, the 51st call returns 0 with the count at 2, and the 52nd returns 2. With 63 worn, a hundred amplifier 0 ticks leave 63, the 101st returns 0 with 64, and the second cycle returns 0 again with the count still 64.

The class header describes the helpers, so I extend its last sentence to say that logging in under a language reads the first chat message back and then restores the language. Nothing else in that comment becomes false. The language test's inline comment about the render thread and the polling moves to the helper's doc comment.

No existing assertion is loosened. The session fragments, the full-stack walk and the 0.3 render all stay as they are. wear(), tick() and drawn() keep their signatures, and the only new helpers are package-private members of the test class.

@@ -3,7 +3,8 @@
  * captured and searched for expected lines. Each test also gets a server player and a client
  * player sharing one random UUID, so age updates sent from the server can be read back under the
  * client's id. The helpers wear, tick and drawn equip a flower stack, apply OESTRUS and run one
- * tick, and render the player to report what block was drawn and at what scale.
+ * tick, and render the player to report what block was drawn and at what scale. Logging in under a
+ * language reads the first chat message back and then restores the language the other tests use.
  */
 package com.melvivo.oestrus;
 
@@ -84,6 +85,41 @@
 		server.m_7292_(new MobEffectInstance(ModEffects.OESTRUS.get(), 3600, amplifier));
 		ModLoader.tick(server);
 		return ClientParam.flowerAgeMapGetOrDefault(id, -1);
+	}
+
+	/**
+	 * Each tick adds amplifier + 1. The age may stand at exactly 100, and the first tick that
+	 * would pass 100 resets it to 0 and adds one flower to the worn stack. Amplifiers 1, 3 and 4
+	 * land on 100 exactly; amplifier 2 stops at 99.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4 })
+	void eachAmplifierStepsTheAgeAndResetsOnlyPastOneHundred(int amplifier) {
+		ItemStack flower = wear(1);
+		int step = amplifier + 1;
+		int ticks = 100 / step;
+		for (int i = 1; i <= ticks; i++) assertEquals(i * step, tick(amplifier), "tick " + i);
+		assertEquals(1, flower.m_41613_());
+		assertEquals(0, tick(amplifier));
+		assertEquals(2, flower.m_41613_());
+		assertEquals(step, tick(amplifier));
+	}
+
+	/**
+	 * Every reset adds one flower until the stack holds 64, so two resets at amplifier 0 take a
+	 * stack of 63 to 64 and leave it there.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 32, 63 })
+	void eachResetAddsOneFlowerUntilTheStackIsFull(int count) {
+		ItemStack flower = wear(count);
+		for (int i = 0; i < 100; i++) tick(0);
+		assertEquals(count, flower.m_41613_());
+		assertEquals(0, tick(0));
+		assertEquals(count + 1, flower.m_41613_());
+		for (int i = 0; i < 100; i++) tick(0);
+		assertEquals(0, tick(0));
+		assertEquals(Math.min(count + 2, 64), flower.m_41613_());
 	}
 
 	@Test
@@ -137,15 +173,66 @@
 		// With the toggle back on, setting m_6842_ to true also leaves nothing drawn.
 		client.m_6842_(true);
 		assertTrue(drawn().startsWith("null"));
+		// Visible again, the flower is drawn at the same scale as before.
+		client.m_6842_(false);
+		assertEquals("BlockState[m_60734_=oestrus:abyssal_hush_hibiscus] at 0.3", drawn());
+		// An emptied slot leaves nothing to draw, whatever the age.
+		wear(0);
+		assertTrue(drawn().startsWith("null"));
+	}
+
+	/**
+	 * Puts age into the client map, renders, checks that the worn hibiscus was drawn and returns
+	 * the scale it was drawn at.
+	 */
+	double scaleAt(int age) {
+		ClientParam.flowerAgeMapPut(id, age);
+		String state = drawn();
+		assertTrue(state.startsWith("BlockState[m_60734_=oestrus:abyssal_hush_hibiscus] at "), state);
+		return Double.parseDouble(state.substring(state.indexOf(" at ") + 4));
+	}
+
+	@Test
+	void theScaleStartsAtATenthAndNeverShrinksWithAge() {
+		wear(1);
+		assertEquals(0.1, scaleAt(0), 1e-6);
+		assertEquals(0.3, scaleAt(50), 1e-6);
+		double previous = 0;
+		for (int age = 0; age <= 100; age += 10) {
+			double scale = scaleAt(age);
+			assertTrue(scale >= previous, "age " + age + " drew at " + scale + " after " + previous);
+			previous = scale;
+		}
+		assertTrue(scaleAt(100) > scaleAt(50));
+	}
+
+	/**
+	 * Sets the language before login and returns the first chat message. The message arrives on
+	 * the stub's render thread, so the loop polls up to 100 times, 200 ms apart. The previous
+	 * language is put back afterwards, so no other test runs under this one.
+	 */
+	String loginMessage(String language) throws Exception {
+		var options = Minecraft.m_91087_().f_91066_;
+		String previous = options.f_92075_;
+		options.f_92075_ = language;
+		try {
+			ModLoader.login(client);
+			for (int i = 0; i < 100 && client.chat.isEmpty(); i++) Thread.sleep(200);
+		} finally {
+			options.f_92075_ = previous;
+		}
+		return client.chat.get(0).getString();
 	}
 
 	@Test
 	void theMessageIsChineseForZhCn() throws Exception {
-		// The language is set before login. The message arrives on the stub's render thread, so
-		// the loop polls up to 100 times, 200 ms apart.
-		Minecraft.m_91087_().f_91066_.f_92075_ = "zh_cn";
-		ModLoader.login(client);
-		for (int i = 0; i < 100 && client.chat.isEmpty(); i++) Thread.sleep(200);
-		assertTrue(client.chat.get(0).getString().startsWith("本mod开发者"));
+		String message = loginMessage("zh_cn");
+		assertTrue(message.startsWith("本mod开发者"), message);
+	}
+
+	@Test
+	void theMessageIsEnglishForEnUs() throws Exception {
+		String message = loginMessage("en_us");
+		assertTrue(message.startsWith("This mod is made by"), message);
 	}
 }
